The startup run has three gaps. If two activities keep starting each other, the loop never ends and the run hangs. Pictures are named only by activity, so a second visit to a screen overwrites the first. The printed texts exist only in the console, and nothing shows the order of the screens once the run is over.

The run should fail clearly, naming the screens it went through, when far more screens appear than a startup needs. Each screen should keep its own picture and a saved copy of its texts, named by its place on the path, for example 01-NN_LaunchActivity.png. The full path of activity names should be printed at the end and saved. Leftovers from an earlier run must not mix with the new files.

Today `start` builds `NN_LaunchActivity`, then loops. It waits for the current activity to finish, calls `show`, and builds whatever activity the shadow says was started next. The loop stops only when `getNextStartedActivity` returns null. Nothing counts the passes. If the app sends A to B and B back to A, for example a splash that returns after a failed check, the loop runs until the runner is killed. The run then gives no useful output: the failure is a timeout, not a message naming the screens.

`show` names its PNG after `getSimpleName()` alone, and the comment above that line admits that a second visit overwrites the picture. The texts are only printed with `System.out.println("== " + name + texts)`. Once the console scrolls away, target/screens/ holds pictures with no order and no texts. The order in which the app moved is the main thing this class exists to show, so I want it kept on disk.

For the runaway loop I keep a `List<String> path` of simple names in `start`. At the top of each pass, before waiting, I compare its size with a new constant `MAX_SCREENS` of 20. When the list already holds 20 names and another activity has been built, `fail` reports "more than 20 screens were started:" followed by the names joined with " -> " and the name of the 21st. I place the check at the top of the pass rather than after `show`. That way the 21st screen is named in the message but never drawn. All 20 earlier screens are still on disk when the message appears. Because the failure is thrown inside the existing `try`, the `finally` still stops the server.

I also considered keying on repeats, that is, failing the first time an activity class shows up twice. The code itself argues against that. The old comment already expects a second visit to the same activity as a normal case, and a login screen shown again after an error dialog is legitimate. A plain count is what catches a cycle without ruling out honest revisits. Twenty leaves generous room for a startup chain.

For the overwrite, `show` gains an `int number` parameter, the screen's one-based place on the path. `start` passes `path.size()` right after adding the name, so the launch screen is 1. The file stem is `String.format(Locale.ROOT, "%02d-%s", number, name)`. Take a path of NN_LaunchActivity then a second activity, called B here. The old lines write NN_LaunchActivity.png and B.png. The new lines write 01-NN_LaunchActivity.png and 02-B.png, each with a matching .txt. If the path were Launch, B, Launch, the old code would leave two PNGs, the second Launch picture replacing the first. The new code leaves three, 01, 02 and 03. I use `Locale.ROOT` so the digits stay ASCII whatever locale the machine has, since these names are meant to sort. Two digits cover the limit of 20 with room to spare.

The texts file holds exactly what is printed. I build `report` as "== " plus the name plus the collected texts, print it, and write it with a trailing newline as UTF-8 through a `FileOutputStream`. I write it the same way the PNG is written, with try-with-resources, so no new writer types come in. The local `dir` goes away in favour of a constant `SCREENS` for target/screens. Both `show` and `start` need the directory, and `show` still calls `mkdirs` before its first write, so the first screen creates it as before.

At the end of the loop, `start` prints "== path: " followed by the names joined with " -> " and writes the same line to path.txt. For the two-screen example, the console gains "== path: NN_LaunchActivity -> B". Writing path.txt relies on the directory existing. It always does by then, because the loop runs at least once: `buildActivity(...).get()` gives an activity, and `show` has run for it. When the run fails at the limit, nothing is written after the loop. The failure message carries the path instead, which is the more useful place for it.

Numbered names raise a new problem the old names did not have. With fixed names, a new run overwrote the same files. With numbers, an earlier run that went five screens deep leaves 04 and 05 behind when the next run stops at 03. Those stale files would look like part of the new path. So `start` first calls a small `clearScreens` that lists the files in `SCREENS` and deletes each. `listFiles` returns null when the directory does not exist yet, and the helper then does nothing. I only remove the files directly inside target/screens, since that is all this class ever writes there. I call it inside the `try`, after the backend has started, so a failure there still stops the server.

Other things stay as they are. The dialog handling, `collect` with its 120-character cut and its skipping of invisible subtrees, and the 1 by 1 fallback for an unlaid-out root are untouched. The waits of 1500 and 10000 are unchanged, and so is the way the next activity is built from the intent. The `shown` copy and its comment remain. `show` is private, so changing its signature touches only its one call here. The comment block above the package line and the class Javadoc both describe the old outputs, so I rewrite them to mention the limit, the numbered text and picture files, and path.txt. The overwrite comment above the PNG write becomes false, so it is removed, and its point moves to a comment where the numbered stem is built.

The new code needs `fail` from JUnit's `Assert`, which the class already depends on through `@Test`. It also needs `ArrayList`, `List`, `Locale` and `StandardCharsets` from the standard library. `String.join` and `File.delete` need no imports.

A check of this change should pin down a few things. A two-screen run yields 01- and 02- files plus a path.txt holding the joined names. A run after a longer earlier one leaves no higher-numbered files. A cycle stops with the failure message rather than hanging. The last point is hard to force against the real app, but the count makes the bound plain: at most 20 screens are drawn before the failure.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's startup path under Robolectric. After the local backend starts, each activity is
  * built and set up and waits on isFinishing. It is then recorded by show and followed by the
- * activity it starts. The loop ends when an activity starts no other. show prints the visible
- * texts of the window and of the latest showing dialog, then draws the window into a PNG; collect
- * gathers those texts recursively. The backend is stopped in finally even when a step throws.
+ * activity it starts. The loop ends when an activity starts no other, and the test fails when more
+ * than MAX_SCREENS screens are started, so that activities that start each other in a circle do
+ * not run forever. show prints the visible texts of the window and of the latest showing dialog,
+ * writes them to a text file and draws the window into a PNG, both named by the screen's number
+ * on the path; collect gathers those texts recursively. The path is printed and saved at the end.
+ * The backend is stopped in finally even when a step throws.
  */
 package com.valderio.nnxx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,28 +34,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start on this machine (README: mvn -B test -Dtest=AppStart). Robolectric is the host:
  * the backend stand-in runs on 127.0.0.1, NN_LaunchActivity starts, and each activity the app asks
  * for is started in turn until the app waits for the user. Each screen's name and texts are
- * printed and its picture is saved under target/screens/. The test command does not run this.
+ * printed, and its texts and picture are saved under target/screens/ with the screen's place on
+ * the path in front of the name, for example 01-NN_LaunchActivity.png. The path of activity names
+ * is printed at the end and saved as path.txt. The test command does not run this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // More screens than this means the activities keep starting each other, and the test fails
+    // instead of running on.
+    private static final int MAX_SCREENS = 20;
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestSupport.startBackend(0);
         try {
+            clearScreens();
+            List<String> path = new ArrayList<>();
             Activity current = Robolectric.buildActivity(NN_LaunchActivity.class).setup().get();
             while (current != null) {
                 // A final copy for the lambdas, since current is reassigned at the end of each
                 // pass.
                 final Activity shown = current;
+                if (path.size() == MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens were started: " + String.join(" -> ", path)
+                            + " -> " + shown.getClass().getSimpleName());
+                }
                 TestSupport.waitFor(() -> shown.isFinishing(), 1500);
-                show(shown);
+                path.add(shown.getClass().getSimpleName());
+                show(shown, path.size());
                 TestSupport.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null, 10000);
                 // getNextStartedActivity removes the intent it returns and gives null when none
                 // was started, which ends the loop.
@@ -62,13 +85,21 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            String line = String.join(" -> ", path);
+            System.out.println("== path: " + line);
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "path.txt"))) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // The number is the screen's place on the path, so a second visit to the same activity
+        // gets its own files instead of overwriting the first.
+        String file = String.format(Locale.ROOT, "%02d-%s", number, name);
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
@@ -79,18 +110,30 @@
             texts.append("\n  [dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + name + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String report = "== " + name + texts;
+        System.out.println(report);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".txt"))) {
+            out.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 by 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple class name, so a second visit to the same
-        // activity overwrites its picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Numbered names change from run to run, so the files of an earlier and longer run are removed
+    // first and do not mix with this run's.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
